When a code is rejected, the exchange dialog shows the reason in place of its title, but that text then stays put. Someone who corrects the code, or submits it again, still sees the old complaint and cannot tell whether it concerns the new attempt. If the dialog is recreated, for instance on rotation, the reason is lost even though the typed code is normally kept. The reason should stay only while it applies: editing the code or submitting again brings back the normal title and colour, and recreation keeps the reason. Existing callers must keep working unchanged.

The dialog has one slot for telling the user anything, which is its title. setTitleText colours that view with R.color.DE2418 and writes the given text into it, and nothing else happens. The member and VIP screens pass it the error message that comes back for an exchange code, so in practice the title doubles as the place where a rejection is explained.

The cause of the problem is that this replacement goes only one way. The layout's wording and colour are overwritten in the view without being kept, so the dialog has no means of returning to them. It also has no notion of whether the title currently holds its own text or a message. Everything I want depends on knowing those two things.

Take a user who submits "ABC12" and gets the title "Code expired". They delete the last character, so the field holds "ABC1". Under the present lines afterTextChanged runs with length 4, calls setEnabled(true) on the submit button and stops there. The title still says "Code expired" about a code that is no longer in the field. With the new behaviour the same keystroke leaves the button enabled and also returns the title to the layout's wording and colours.

I record the defaults in bindViews, straight after the title view is found, because that is the one moment when the view certainly holds what the layout gave it. Hard-coding a string and a colour would duplicate what the layout already decides and could drift from it. For the colour I take getTextColors, which returns a ColorStateList, so a title styled with several states comes back whole and not flattened to a single value.

Whether the title is replaced is a boolean and not a test for a non-null message. The text comes from outside and could be null; setText accepts that and shows a blank title today. If null meant that no message is set, such a title would stay blank after the next keystroke. The flag says only that setTitleText has run, so the default returns whatever was passed. It also makes the restoring method free when there is nothing to restore, which matters because it is called on every change of the field.

Submitting again needs its own treatment. A user can tap the button twice with the same code, so no text change occurs in between. If the second answer repeats the first word for word, the screen looks frozen. Restoring the title just before the code goes to the listener means that any message on show afterwards belongs to the latest attempt. The order is important: a listener is free to call setTitleText before it returns, and restoring afterwards would wipe out its answer.

I keep that restoration inside the existing listener check. A tap without a listener does nothing today, and it should not start clearing a message when no new attempt is being made. The text handed to the listener remains the field's content exactly as typed.

Recreation is the subtler half. An EditText with an id normally saves its content, while a plain TextView by default does not save a text set at run time. After a rotation the user therefore probably sees "ABC12" with the ordinary title and no hint that it was just refused. I store the title's current text in the saved state, but only while it is a replacement, so an absent key means the layout's own title is right.

Putting it back inside onCreateView would look natural and would be wrong. The watcher is attached in bindViews, and the field's saved text is written back after that, which fires afterTextChanged. A message applied that early would be removed by the dialog's own restoration, as if the user had typed. I therefore apply it in onViewStateRestored after the super call, when the field has its content again. For "ABC12" with "Code expired", the field's restoration enables the button first and the message then goes on top.

Reapplying goes through setTitleText itself, so a restored message gets the same colour and sets the same flag as a fresh one. At that point the view is bound and the fragment is attached, which is what the method's comment demands. The first keystroke after a rotation then clears the message just as it does before one. The default title is deliberately not saved, since it should come from the newly inflated layout and follow a changed language or theme.

Dismissal needs no new call. onDismiss already empties the field, and its comment notes that this fires afterTextChanged with length 0. The same path now restores the title, so I only bring the comment up to date. The saved state is taken before the dialog is torn down, so this clearing does not eat the message on a rotation. In bindViews I also reset the flag, because a newly inflated title is by definition not replaced, and a reused instance should not depend on the previous view having been cleaned up.

Some limits stay as they are. setTitleText still has to be called while the view is bound and the fragment attached; queueing a text for later would risk showing a late answer in the next opening. If the user edits the code while an answer is on its way, the message for the earlier code still appears and stays until the next edit, because the method is not told which code it refers to. The listener is not part of the saved state either, so whether the screens set it again on a recreated dialog still has to be checked.

For callers the signature of setTitleText and its immediate effect are the same: the text appears at once in the same colour. What they will notice is that it no longer stays indefinitely. I considered a separate method for errors next to the title setter, but every known use of the setter passes an error message, so a second method would leave those screens with the stale text until each was changed.

A test should read the title and its colours when the dialog opens, set a message, change the field and expect both original values back. It should submit the same code twice with a listener that sets a message from within the callback, and expect that message to remain. It should recreate the dialog with "ABC12" and a message, expect both to survive, and then expect one more edit to clear the message. A null text followed by an edit is worth a short case too, as is dismissing and reopening the same instance.

@@ -3,10 +3,16 @@
  * submit button is enabled only while the field has text. Submitting does not close the dialog, so
  * the caller decides when to dismiss it. Dismissing clears the field, so a reused instance opens
  * empty.
+ *
+ * The caller can answer a submitted code by replacing the title with a message. The message stays
+ * only while it applies to what the user sees: editing the code, submitting again or dismissing
+ * the dialog brings back the title from the layout. Recreating the dialog, for example on
+ * rotation, keeps the message.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,9 +36,25 @@
  */
 public class ExchangeDialog extends DialogFragment {
 
+    /**
+     * Saved-state key of the replaced title; absent while the title is the layout's own.
+     */
+    private static final String STATE_REPLACED_TITLE = "replaced_title";
+
     private TextView titleText;
     private EditText codeEditText;
 
+    /**
+     * Wording and colours the layout gives the title, read before anything replaces them.
+     */
+    private CharSequence defaultTitle;
+    private ColorStateList defaultTitleColors;
+
+    /**
+     * True while the title shows a text passed to setTitleText instead of the layout's own.
+     */
+    private boolean titleReplaced = false;
+
 
     /**
      * Receives the field's text exactly as typed, with no trimming or validation.
@@ -48,6 +70,11 @@
      */
     private void bindViews(View view) {
         titleText = view.findViewById(R.id.exchange_title);
+        // A newly inflated title always holds the layout's own text, also when this instance has
+        // been shown before.
+        defaultTitle = titleText.getText();
+        defaultTitleColors = titleText.getTextColors();
+        titleReplaced = false;
         codeEditText = view.findViewById(R.id.code_edit_text);
         TextView commitText = view.findViewById(R.id.commit_text);
         codeEditText.addTextChangedListener(new TextWatcher() {
@@ -67,6 +94,9 @@
                 // disables it again. Until the first edit, the enabled state comes from the
                 // layout.
                 commitText.setEnabled(s.length() > 0);
+                // A message in the title is about the code as it was submitted, so it no longer
+                // applies once the code changes.
+                restoreTitle();
             }
         });
 
@@ -86,6 +116,9 @@
     private void onCommitClick(View v) {
         // With no listener set, a tap on submit does nothing and the dialog stays open.
         if (listener != null) {
+            // Restore first: the listener may set a new message before it returns, and a message
+            // that repeats the last one must still be recognisable as a new answer.
+            restoreTitle();
             listener.onConfirm(codeEditText.getText().toString());
         }
     }
@@ -105,7 +138,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Clearing the field also fires afterTextChanged with length 0, which disables the submit
-        // button again.
+        // button again and puts the layout's title back, so neither the code nor a message about
+        // it reaches the next opening.
         codeEditText.setText("");
     }
 
@@ -115,6 +149,9 @@
 
     /**
      * 设置文字
+     * <p>
+     * The text takes the place of the layout's title until the user edits the code or submits
+     * again, or until the dialog is dismissed. It is kept when the dialog is recreated.
      *
      * @param titleInfo 标题文字
      */
@@ -123,6 +160,20 @@
         // requires the fragment to be attached to an activity.
         titleText.setTextColor(getActivity().getResources().getColor(R.color.DE2418));
         titleText.setText(titleInfo);
+        titleReplaced = true;
+    }
+
+    /**
+     * Gives the title the wording and colours of the layout again. Does nothing while the title
+     * has not been replaced, so it is cheap enough to call on every edit of the code.
+     */
+    private void restoreTitle() {
+        if (!titleReplaced) {
+            return;
+        }
+        titleText.setText(defaultTitle);
+        titleText.setTextColor(defaultTitleColors);
+        titleReplaced = false;
     }
 
     @Nullable
@@ -134,4 +185,26 @@
         bindViews(view);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a replaced title is saved. The layout's own title is read again from the new view,
+        // so it follows a change of language or theme.
+        if (titleReplaced) {
+            outState.putString(STATE_REPLACED_TITLE, titleText.getText().toString());
+        }
+    }
+
+    /**
+     * Shows a saved message again. This cannot happen in onCreateView: the code field gets its
+     * saved text back later than that, which fires afterTextChanged and would remove the message.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLACED_TITLE)) {
+            setTitleText(savedInstanceState.getString(STATE_REPLACED_TITLE));
+        }
+    }
 }
